In the expert search results, the follow button stays live after a tap until the server answers and the rows are redrawn. Until then it still shows the old state, so a second tap, or a tap on another row for the same expert, sends the same follow or unfollow request again. Quick double taps are common on a slow network. While an expert's request is out, that expert's button should be unusable. It should come back once the presenter reports the new state. A fresh search should also start with every button usable.

Today each bind reads the follow table once through DBUtil.queryFollow, stores the answer in the final local followed, and sets a click listener that calls either mPresenter.unFollow with the id or mPresenter.follow with toAuthor(item). Nothing marks a request as sent. The row only changes when the presenter's follow-state callback, set in the constructor, calls notifyDataSetChanged. Between the tap and that callback, the row still shows the old label and has a listener tied to the old state. Every tap in that window repeats the request.

Take an expert whose id is "12" and who is not yet followed. The row reads "go follow". Two quick taps call mPresenter.follow(toAuthor(item)) twice, and the server sees two follow requests for the same expert. If the same expert shows up in two rows, for example after addData appends a page that repeats a result, tapping each row also sends two requests. Unfollow has the same problem with mPresenter.unFollow("12").

I want the adapter to remember which experts have a request out. I'll keep a set of keys, mPendingIds. On a tap, the listener adds the key first. If the key is already there, the listener returns without calling the presenter. Otherwise it disables the button and goes on as it does now. On bind, the button is enabled only when its expert's key is not in the set. So a row redrawn, or a second row for the same expert, also shows the button as unusable. The callback clears the set before notifyDataSetChanged, so the redraw reads the follow table again and enables every button. setData clears the set too, so a new search never inherits disabled buttons. addData leaves the set alone, because appending a page does not end any request.

I key by the expert id, not by the row or the item object. Positions move when data is replaced, and the same expert can sit in two rows. Only the id ties those rows together. I don't rely on the type getAuthId returns, because DBUtil and the presenter may take a number or a string. So the key is String.valueOf(item.getAuthId()) in a small static helper, pendingKey. A String id goes through the Object overload, so a null id becomes "null" and does not throw. Two experts without ids would then share one key. That is harmless, since such rows could not be followed sensibly anyway.

Another option is to flip the followed flag locally on tap and redraw at once. That would claim a state the server has not confirmed, and the class comment says the rows show the new state once the server confirms. Disabling the button keeps that promise and still stops the repeat. Making the listener do nothing while a flag is set, without disabling the view, would also block the repeat. But the user would see no sign that the tap registered, so I disable the view as well.

The callback does not say which expert changed; it only passes doFollow. So I clear the whole set rather than one key. If two experts' requests are out and the first one returns, both buttons come back, and the second could be tapped again before its answer arrives. That is an acceptable trade against leaving buttons stuck. Whether the presenter calls back on failure still has to be checked. If it does not, a failed request leaves that button disabled until the next callback or the next setData. That is no worse than the extra requests today.

The class header comment and the follow flow comment need to say that the button is disabled while a request is out and that the callback and setData release it. The bind-time comment about followed is still true. The callers keep the same constructor, setData and addData signatures, and their behaviour does not change except for the button. The new imports are HashSet and Set from java.util.

A test should tap an unfollowed expert twice and check that follow reaches the presenter once and that the button is disabled. Firing the follow-state callback should enable the button and show the table's new state. A list holding the same id twice should allow only one request between two callbacks. Calling setData during a pending request should leave every button enabled.

@@ -4,7 +4,9 @@
  * setData replaces the rows and the keyword, and addData appends a page under the same keyword.
  * Each bind reads the follow table for the expert's id. A tap unfollows by id or follows with an
  * Author built by toAuthor, and the presenter's follow-state callback, set in the constructor,
- * redraws every row so each reads the table again.
+ * redraws every row so each reads the table again. While a tap's request is out, that expert's
+ * follow button is disabled so the request cannot be sent twice; the callback releases every
+ * such button before the redraw, and setData releases them too.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Experts found by a search: head, name (with the keyword marked) and description, and a follow
@@ -49,6 +53,11 @@
      * Null until setData. addData keeps it, so appended results are marked with the same word.
      */
     private String mKeyword;
+    /**
+     * Keys (see pendingKey) of experts whose follow or unfollow has been sent and not yet reported
+     * back by the presenter. Their buttons stay disabled so a second tap cannot send it again.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public SearchVipAdapter(Context context, AllSpecialistPresenter presenter) {
         mContext = context;
@@ -56,14 +65,24 @@
         mPresenter.setOnFollowStateChanged(new AllSpecialistPresenter.OnFollowStateChanged() {
             @Override
             public void onFollowStateChanged(boolean doFollow) {
+                // The callback does not say which expert changed, so every button is released.
+                mPendingIds.clear();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * The key an expert's pending request is kept under, the same for every row of that expert.
+     */
+    private static String pendingKey(NewsListData.NewsItemData item) {
+        return String.valueOf(item.getAuthId());
+    }
+
     public void setData(List<NewsListData.NewsItemData> list, String keyword) {
         mKeyword = keyword;
         mList.clear();
+        mPendingIds.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -119,10 +138,19 @@
             // This is captured at bind time, so a tap acts on the state that was drawn; the redraw
             // after a change reads it again.
             final boolean followed = DBUtil.queryFollow(item.getAuthId());
+            final String key = pendingKey(item);
             follow.setText(followed ? R.string.text_followed : R.string.text_go_follow);
+            // While this expert's request is out the button stays disabled, so a tap on the old
+            // state cannot send it again; the redraw after the callback enables it.
+            follow.setEnabled(!mPendingIds.contains(key));
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mPendingIds.add(key)) {
+                        // Another row of the same expert has already sent the request.
+                        return;
+                    }
+                    follow.setEnabled(false);
                     if (followed) {
                         mPresenter.unFollow(item.getAuthId());
                     } else {
